When the system re-creates a welfare container page, for example on rotation, the user loses the page they were on and gets a freshly opened one. Opening a special also repeats its route call. A re-created page should keep its restored content and not route again.

initViews reads the entry type from the intent and goes straight into the switch, whether the activity is new or re-created. The comment on showFragment admits the consequence: on a re-created activity, initViews runs again and replaces whatever the fragment manager restored. The restored fragment, with the state the framework saved for it, is thrown away for a new instance. The special branch also calls ClwelfareRouter.route right after showing its fragment, so that call is repeated although nobody opened anything.

The natural test is whether the container already holds a fragment when initViews starts. initViews takes no saved-state bundle, so asking the fragment manager for the fragment in clwelfare_main_container avoids touching the base class. Putting the test inside showFragment would protect the fragment, but the route call would still run in the special branch. Stopping before the switch covers every entry type at once. I keep the assignment of enterType ahead of the test, so the field is still filled after re-creation.

Take an intent with ENTER_TYPE_FIRST_CATEGORY. Today the first open shows CategoryFragment.newInstance(), and a rotation shows a second new instance. With the change the first open is the same, and after rotation the container is already occupied, so the restored CategoryFragment stays. For a special with id "42", opening and rotating once calls route("42", "3") twice today, and only once afterwards. WelfareSchemeHandler opens specials through startBySpecial, and a fresh launch from there still finds an empty container and routes as before.

If nothing was restored, the lookup gives null and the switch runs as it does now. This relies on the base class calling initViews after the framework has restored fragments, which the existing comment implies but which is worth checking. The showFragment comment becomes false and needs rewording, and the one beside the route call should mention re-creation. A test should re-create the activity, check that the fragment manager's restored instance is still in the container, and check that a special routes only once.

@@ -180,6 +180,11 @@
         // shows PriceRangeFragment.newInstance(0). An unknown value matches no case and the
         // container stays empty.
         this.enterType = getIntent().getIntExtra(ENTER_TYPE, ENTER_TYPE_CATEGORY);
+        // On a re-created activity the fragment manager has already brought the page back with its
+        // own state, so picking a new fragment would throw that away.
+        if (hasRestoredFragment()) {
+            return;
+        }
         switch (enterType) {
             case ENTER_TYPE_FIRST_CATEGORY:
                 showFragment(CategoryFragment.newInstance());
@@ -231,7 +236,8 @@
                 // between the special id and the show-bottom string.
                 showFragment(SpecialFragment.newInstance(specialId, getIntent().getStringExtra(EXTRA_FIRST_GOODS_ID), showBottom));
                 // This two-argument route call also runs each time the special page is opened,
-                // with the special id and the string "3".
+                // with the special id and the string "3". A re-created page that got its fragment
+                // back does not repeat it.
                 ClwelfareRouter.route(specialId, "3");
                 break;
             case ENTER_TYPE_CART:
@@ -242,9 +248,17 @@
     }
 
     /**
+     * True when the fragment manager restored a page into the container before initViews ran, as
+     * it does when the activity is re-created after a rotation.
+     */
+    private boolean hasRestoredFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.clwelfare_main_container) != null;
+    }
+
+    /**
      * Every branch funnels through here, and replace makes the container hold at most one
-     * fragment. On a re-created activity initViews runs again and replaces whatever the fragment
-     * manager restored.
+     * fragment. On a re-created activity initViews returns early when a fragment was restored, so
+     * this is not reached and that fragment stays.
      */
     private void showFragment(Fragment mainActivity) {
         // put the fragment into the container and commit
